Make the home-screen editor's lists and rows agree after every module move. Today a drag that skips over rows within a section exchanges two modules instead of shifting those in between, so the saved order can differ from what the user sees. A drop on the top header, or a move from a row that no longer has a position, throws; such moves should be ignored. Rows other than the first can keep an outdated last-active-module lock, and the inactive section's drop area can appear on the wrong row or linger. Restyling may arrive with the next layout pass.

The core of the problem is moveItem. It does three jobs at once: it changes two lists, it announces a single row move, and it repairs the look of a few rows by reaching for their view holders. Each job has a gap, and the gaps share one cause. The method treats a move as a set of special cases on the layout before the move, and it styles whatever holders happen to be at hand, instead of describing what has changed and letting the RecyclerView rebind.

The first gap is order. notifyItemMoved(from, to) tells the RecyclerView that one row leaves and lands elsewhere, with the rows between shifting by one. Inside a section the lists use Collections.swap, which exchanges the two ends. The present comment admits that this equals a move only for adjacent positions. The drag callback passes the dragged and target adapter positions straight in, and a quick drag can probably pick a target more than one row away.

Take three active modules a, b, c and a move from position 1 to 3. Today the RecyclerView is told to show b, c, a, while the swap leaves the list as c, b, a. The editor screen builds its module list from these two lists, so the order it works with is not the one on display. With the new code a is taken out, leaving b, c, and the inactive header sits at position 3. The target 3 is not past it, so a goes in at index 2 and the list becomes b, c, a.

That example shows the rule I want everywhere: take the module out, then put it back so that its final position is the target. After the removal the inactive header is at the current active size plus one. A target at or before that position means the active list, at index to minus one. A target after it means the inactive list, at the distance past the header minus one. The section follows from the arithmetic, so the four branches with their differing offsets are no longer needed.

I have to be sure that crossings keep their present results. With A=3, moving from an active row to 4 inserts at index 0 of the inactive list today. Under the new rule the header is at 3 once the module is out, and 4 - 3 - 1 is again 0. Moving from position 5 to 4 takes the first inactive module and appends it as activeItems[3]. With the new rule the header stays at 4 and the index is 3, the same. The add/remove button relies on exactly these two cases, so they must not shift.

The second gap is positions that are not usable. A target of 0 reaches either Collections.swap with index -1 or an add at index -1, and both throw after the RecyclerView has already been told about the move. A from of -1, which getAdapterPosition returns when a row has no position, falls into the first branch on a move to the inactive section and asks for the removal of index -2. The inactive header itself is not a module either. I check all of this before touching the lists and return quietly.

Ignoring a drop on the top header seems better than clamping it to position 1. A clamp would move a module to a place the caller did not name, while the drag callback may already have its own idea of where the row went. Doing nothing is predictable, and the user can still reach the first slot by dragging onto the first module. A move from a position to itself is also skipped, since it changes nothing.

The third gap is styling. After the lists change, the method looks up the holder at position 1 and rebinds its toggle, which locks or unlocks the only active module. That is right only if the module whose lock changed sits in row 1. With one active module x and inactive modules y and z, a move from 4 to 1 gives z, x. Row 1 is z and gets refreshed, but x is now in row 2 and keeps the lock it had as the only active module, although two modules are active.

With the new code the old and new active counts are compared. Here they are 1 and 2, the smaller is 1, and both active rows are announced as changed. Going from 2 to 1 announces only row 1, which then takes the lock. Going from 0 to 1 needs nothing beyond the moved row, which is always announced when it crosses sections. Since the smaller count must be 1, at most two active rows are involved, so this stays cheap however long the lists are.

A holder lookup has a further limit: it finds only rows that are laid out. A row that has just scrolled away can sit in the RecyclerView's own cache with its old look and come back without being bound. A change notification covers those rows too. That is why I prefer it to widening the lookup to a few more positions, which would fix the x example and leave the cached case open.

The remembered header holder has a related weakness. All rows share one layout, so the holder last bound as the inactive header can later be serving a different row, and moveItem would then toggle the drop area there. Clearing the field on recycling would narrow the problem, but notifying the header's position removes the dependence altogether. The field is public, so I keep it and keep assigning it, and its comment should say that the adapter does not draw through it. Binding the inactive header also has to set the drop area in both directions, because today it only ever turns it visible.

Plain change notifications could make the animator swap in a second holder, which is unpleasant under a finger in mid-drag. With a non-empty payload the default animator reuses the same holder. So these notifications carry a private marker object. The payload overload of onBindViewHolder needs care here: today, after the full bind, it runs the module binding for any row with a payload, headers included, and for a header that binding asks a list for index -1 and throws. With the marker alone, the inactive header updates only its drop area, the active header needs nothing, and a module row goes through bindItemView. Any other payload, or a mixture, gets one ordinary full bind.

The row types deserve names, since the payload path now branches on them too. Their values stay 0 to 3 because getViewType is public and callers may compare against them. Styling no longer happens inside moveItem itself but on the next layout pass, which is the one visible difference in timing. Code that reads the two lists right after the call still sees them fully updated.

Tests should pin the list contents for adjacent and distant moves in both sections, for crossings in both directions including a target equal to the inactive header, and for ignored positions such as -1, 0 and the header as source. For each accepted move, the combined order should equal the old order with one element relocated. A test on a laid-out RecyclerView should then check that both active rows unlock when a module is dropped at position 1 above a lone active one, and that the drop area shows exactly while the inactive list is empty.

@@ -4,8 +4,8 @@
  * is the active header, 1..A are active items, A+1 is the inactive header and the rest are
  * inactive items, where A = activeItems.size(). Every row uses one combined layout, and binding
  * shows either its section half or its module half. moveItem is reached from the add/remove button
- * or from a drag; it changes the lists, notifies the RecyclerView and rebinds the rows whose look
- * depends on the new counts.
+ * or from a drag; it takes the module out of its list, puts it back at the target position and
+ * tells the RecyclerView which row moved and which rows look different under the new counts.
  */
 package app.home;
 
@@ -27,10 +27,22 @@
 import app.home.screen.EditorModuleViewHolder;
 
 public class HomeScreenEditorAdapter extends RecyclerView.Adapter {
+    // Row types. The public getViewType returns these values, so they must not change.
+    private static final int TYPE_ACTIVE_MODULE = 0;
+    private static final int TYPE_INACTIVE_MODULE = 1;
+    private static final int TYPE_ACTIVE_HEADER = 2;
+    private static final int TYPE_INACTIVE_HEADER = 3;
+    /**
+     * Payload for rows whose look depends on the section or its size. A payload also lets the
+     * item animator keep the same holder, which matters while that row is being dragged.
+     */
+    private static final Object SECTION_STATE_PAYLOAD = new Object();
+
     public List<ModuleItem> activeItems;
     public Context context;
     /**
-     * Holder last bound as the inactive-section header; null until that row has been bound.
+     * Holder last bound as the inactive-section header; null until that row has been bound. It may
+     * have been recycled for another row since, so the adapter does not draw through it.
      */
     public EditorModuleViewHolder inactiveHeader;
     /**
@@ -78,11 +90,11 @@
         holder.sectionItemView.setVisibility(View.GONE);
         holder.moduleItemView.setVisibility(View.VISIBLE);
         if (item != null) {
-            if (viewType == 0) {
+            if (viewType == TYPE_ACTIVE_MODULE) {
                 holder.moduleTitle.setTextColor(this.context.getColor(R.color.haf_text_ultra_dark));
                 holder.moduleHandle.setColorFilter(this.context.getColor(R.color.haf_text_ultra_dark));
                 bindToggle(holder, true);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_INACTIVE_MODULE) {
                 bindToggle(holder, false);
                 holder.moduleTitle.setTextColor(this.context.getColor(R.color.haf_text_dark));
                 holder.moduleHandle.setColorFilter(this.context.getColor(R.color.haf_text_dark));
@@ -124,93 +136,87 @@
     }
 
     /**
-     * from and to are adapter positions. The view types are read before the lists change, so
-     * fromType and toType describe the old layout.
+     * from and to are adapter positions, and to is where the module ends up; the rows in between
+     * shift by one. The call does nothing if from is not a module row or to is not a place where a
+     * module can stand, which includes RecyclerView.NO_POSITION and the active header.
      */
     public void moveItem(int from, int to) {
-        int fromType = getViewType(from);
-        int toType = getViewType(to);
+        int oldActiveCount = this.activeItems.size();
+        int itemCount = getItemCount();
+        if (from < 1 || from >= itemCount || from == oldActiveCount + 1) {
+            return;
+        }
+        if (to < 1 || to >= itemCount || to == from) {
+            return;
+        }
+        ModuleItem item;
+        if (from <= oldActiveCount) {
+            item = this.activeItems.remove(from - 1);
+        } else {
+            item = this.inactiveItems.remove(from - oldActiveCount - 2);
+        }
+        // With the module taken out, the inactive header position decides the section: landing on
+        // it pushes the header down and makes the module the last active one, and landing after it
+        // makes the module inactive. With A=3, moving 2 to 4 leaves the header at 3 and inserts at
+        // inactiveItems[0], and moving 5 to 4 appends as activeItems[3].
+        int headerPosition = this.activeItems.size() + 1;
+        if (to <= headerPosition) {
+            this.activeItems.add(to - 1, item);
+        } else {
+            this.inactiveItems.add(to - headerPosition - 1, item);
+        }
         notifyItemMoved(from, to);
-        if (from <= this.activeItems.size() && to > this.activeItems.size()) {
-            // The insertion index is computed with the active size before the removal: with A=3
-            // and to=4 it is 0.
-            this.inactiveItems.add(to - (this.activeItems.size() + 1), this.activeItems.remove(from - 1));
-        } else if (from > this.activeItems.size() && to <= this.activeItems.size() + 1) {
-            // With A=3, moving from position 5 to 4 removes inactiveItems[0] and appends it as
-            // activeItems[3].
-            this.activeItems.add(to - 1, this.inactiveItems.remove(from - this.activeItems.size() - 2));
-        } else if (from <= this.activeItems.size() && to <= this.activeItems.size()) {
-            // Within one section the two entries are exchanged, which is the same as a move when
-            // the positions are adjacent.
-            Collections.swap(this.activeItems, from - 1, to - 1);
-        } else {
-            Collections.swap(this.inactiveItems, from - (this.activeItems.size() + 2), to - (this.activeItems.size() + 2));
-        }
-        EditorModuleViewHolder header = this.inactiveHeader;
-        if (header != null) {
-            // When the inactive section is empty, the header's drag target is shown so modules can
-            // still be dropped there.
-            if (this.inactiveItems.isEmpty()) {
-                this.inactiveHeader.sectionDragTarget.setVisibility(View.VISIBLE);
-            } else {
-                header.sectionDragTarget.setVisibility(View.GONE);
-            }
-        }
-        // Row 1 is the first active module; rebinding it applies the single-active-module lock
-        // again, or lifts it once a second module is active.
-        EditorModuleViewHolder oldHolder = (EditorModuleViewHolder) this.recyclerView.findViewHolderForAdapterPosition(1);
-        if (oldHolder != null) {
-            if (this.activeItems.size() == 1) {
-                bindToggle(oldHolder, true);
-                oldHolder.moduleHandle.setVisibility(View.GONE);
-            } else {
-                bindToggle(oldHolder, true);
-                oldHolder.moduleHandle.setVisibility(View.VISIBLE);
-            }
-        }
-        // A row that crossed sections is restyled at once with the opposite type.
-        if (fromType != toType) {
-            EditorModuleViewHolder movedHolder = (EditorModuleViewHolder) this.recyclerView.findViewHolderForAdapterPosition(to);
-            if (movedHolder != null) {
-                bindItemView(movedHolder, fromType == 0 ? 1 : 0, to);
-            }
+        if (this.activeItems.size() != oldActiveCount) {
+            notifySectionChange(to, oldActiveCount);
+        }
+    }
+
+    /**
+     * Announces the rows that look different after a module crossed sections. Positions refer to
+     * the new layout. Notifying also reaches rows that are cached off screen.
+     */
+    private void notifySectionChange(int movedTo, int oldActiveCount) {
+        int activeCount = this.activeItems.size();
+        notifyItemChanged(movedTo, SECTION_STATE_PAYLOAD);
+        // The inactive header shows its drag target only while its section is empty.
+        notifyItemChanged(activeCount + 1, SECTION_STATE_PAYLOAD);
+        // Between one and two active modules the single-active-module lock is applied or lifted,
+        // and the module concerned may be in either row.
+        if (Math.min(oldActiveCount, activeCount) == 1) {
+            notifyItemRangeChanged(1, activeCount, SECTION_STATE_PAYLOAD);
         }
     }
 
     // 2: header of the active section, 0: active module, 3: header of the inactive section, 1: inactive module
     public int getViewType(int position) {
         if (position == 0) {
-            return 2;
+            return TYPE_ACTIVE_HEADER;
         }
         // With A=3: position 0 gives 2, positions 1 to 3 give 0, position 4 gives 3, and 5 and
         // above give 1.
         if (position <= this.activeItems.size()) {
-            return 0;
+            return TYPE_ACTIVE_MODULE;
         }
         if (position == this.activeItems.size() + 1) {
-            return 3;
-        }
-        return 1;
+            return TYPE_INACTIVE_HEADER;
+        }
+        return TYPE_INACTIVE_MODULE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EditorModuleViewHolder vh = (EditorModuleViewHolder) viewHolder;
         int viewType = getViewType(position);
-        if (viewType == 3 || viewType == 2) {
-            if (viewType == 2) {
+        if (viewType == TYPE_INACTIVE_HEADER || viewType == TYPE_ACTIVE_HEADER) {
+            if (viewType == TYPE_ACTIVE_HEADER) {
                 vh.sectionTitle.setText(de.talnolor.common.R.string.haf_active_modules_section_title);
                 vh.sectionDescription.setText(de.talnolor.common.R.string.haf_active_modules_section_description);
                 vh.sectionDragTarget.setVisibility(View.GONE);
             } else {
-                // Remembered so moveItem can toggle this header's drag target without rebinding
-                // it.
                 this.inactiveHeader = vh;
                 vh.sectionTitle.setText(de.talnolor.common.R.string.haf_inactive_modules_section_title);
                 vh.sectionDescription.setText(de.talnolor.common.R.string.haf_inactive_modules_section_description);
-                if (this.inactiveItems.isEmpty()) {
-                    vh.sectionDragTarget.setVisibility(View.VISIBLE);
-                }
+                bindDragTarget(vh);
             }
             vh.moduleItemView.setVisibility(View.GONE);
             vh.sectionItemView.setVisibility(View.VISIBLE);
@@ -221,12 +227,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only rows announced by notifySectionChange and nothing else can be bound in part; the
+        // base call runs the two-argument onBindViewHolder for all others.
+        if (payloads == null || payloads.isEmpty()
+                || Collections.frequency(payloads, SECTION_STATE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
         EditorModuleViewHolder holder = (EditorModuleViewHolder) viewHolder;
-        // The base call runs the two-argument onBindViewHolder, so the row is fully bound first; a
-        // non-empty payload then binds the module part once more.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads != null && !payloads.isEmpty()) {
-            bindItemView(holder, getViewType(position), position);
-        }
+        int viewType = getViewType(position);
+        if (viewType == TYPE_INACTIVE_HEADER) {
+            bindDragTarget(holder);
+        } else if (viewType != TYPE_ACTIVE_HEADER) {
+            bindItemView(holder, viewType, position);
+        }
+    }
+
+    /**
+     * Shows the inactive header's drag target while that section is empty, so modules can still be
+     * dropped there. It is hidden explicitly otherwise, because a recycled holder may show it.
+     */
+    private void bindDragTarget(EditorModuleViewHolder holder) {
+        holder.sectionDragTarget.setVisibility(this.inactiveItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
